The SDK keeps its configuration in plain static fields that are written on the startup thread and read from request threads. Nothing makes those writes visible to the other threads. Concurrent first calls to the lazy getters can build two defaults. A lazy default can also overwrite a logger or cache that a setter or init stores at the same moment. On top of that, init silently drops the task callback it is given.

The configuration should behave as one coherent, thread-safe store:
- values stored anywhere are seen everywhere;
- each default is built once;
- an explicitly stored value is never lost to a default;
- init applies every argument it receives, including the task callback.

Right now every piece of SDK configuration lives in an ordinary static field: context, appId, the debug and login callbacks, the optional task callback and executor provider, the JSON converter, the cache, the logger, the request router and the enabled flag. init writes most of them in one go, and a handful of setters write the rest. The file's own header admits that none of this is synchronized. The request machinery reads these fields from worker threads: the async task reads the login callback, the logger and isEnabled, and the toast managers fetch the executor provider. Meanwhile the writes happen during application start-up on another thread. Under the Java memory model a non-volatile static written on one thread has no guaranteed visibility on another. A call to setEnabled(false) from the login code is therefore not promised to reach a request thread that later asks isEnabled.

The lazy getters are the second problem. getCache, getJsonConverter, getLogger and getTaskExecutorProvider all follow the same shape: if the field is null, build a default and assign it, then return the field. When two threads make the first call together, both see null and both build a default. For getLogger that means two ShawshankLoggerImpl instances, and each thread may log through its own. For getCache it means ShawshankDefaultCache.getInstance is asked twice. Worse is the race against a setter. Suppose setLogger(new TLogAdapter()) runs while the first getLogger is between its null check and its assignment. The getter then writes a fresh ShawshankLoggerImpl over the adapter the application chose, and that adapter is gone for the rest of the process. init has the same exposure for the cache and converter.

The third problem sits inside init itself. It accepts a ShawshankSDKTaskCallback parameter, yet the body assigns ShawshankSdk.taskCallback = null. Whatever the caller passes is thrown away. A callback registered earlier through setTaskCallback is also wiped if init runs after it. The comment above that block says each call overwrites earlier values with what is passed, and the task callback line contradicts that. Since I am restructuring init anyway so that it writes under a lock, it should store exactly what it is handed.

I want the common path, a read after start-up, to stay cheap, because these getters sit on every request. So I do not want to synchronize the getters wholesale. The plan has three parts. First, every field becomes volatile, which gives visibility for plain reads. Second, one private static final lock object guards every write. Third, the lazy getters use double-checked initialisation. Each getter reads the volatile field into a local. If the local is non-null it returns it with no locking at all. Only on null does it take the lock, re-read the field, and build and store the default if the field is still null. It returns the local rather than re-reading the field, so a concurrent init that clears the field cannot turn a @NonNull getter's result into null between the store and the return.

The code itself suggests a couple of other routes. One is the holder-class idiom, which the FastJsonConverter.getInstance call probably already uses somewhere. It does not fit here, because these values are replaceable: init and the setters may swap them at any time, so a final holder cannot represent them. Another is a compare-and-set on an AtomicReference per field, installing the default only if the slot is still null. That would also stop a default from overwriting a setter's value. However, it still lets two threads each construct a default and throw one away. For the cache that means calling ShawshankDefaultCache.getInstance with the context more than once, which I would rather avoid. A single monitor also serialises init against the setters, which CAS per field does not. A third option is one immutable configuration snapshot behind a single volatile reference. That would make init atomic for readers too, but the lazy defaults would have to be folded back into the snapshot. That is a much larger redesign than this need justifies.

The setters therefore have to take the same lock. The overwrite race only disappears if the getter's re-check and assignment cannot interleave with a setter's write. With setLogger inside the lock there are only two orders. If setLogger runs first, getLogger's re-check sees the adapter and returns it without building anything. If getLogger runs first, it installs ShawshankLoggerImpl and setLogger then replaces it. Either way the explicitly set value ends up stored. setEnabled and setRequestRouter have no lazy default to race with, and volatile alone would suffice for them. I still put them under the lock so that the rule in the header is simply true: every write holds the lock, and reads take none.

init now wraps its eight assignments in the lock, and it assigns the taskCallback parameter instead of null. Passing null for the executor provider, converter, cache or task callback still clears that slot. For the first three the getters rebuild their defaults on the next call, exactly as the existing comment describes. The task callback has no default, so a null passed to init leaves it null, as getTaskCallback's @Nullable promises. I extend the comment to say that the whole replacement happens under the lock.

One limit is worth stating plainly. Readers take no lock, so a thread reading getContext and then getAppId while init is running could see the new context with the old app id. Callers that build an Mtop instance from those two reads would then get a mixed pair. That window exists only during init, which runs once at start-up. Serialising writes does not close it. Closing it would take the snapshot design I am deliberately not doing, so I will not claim that init is atomic for readers.

There are a few edge cases. getCache still builds from whatever context is stored at the moment of the call. Before init that context is null, and the existing comment about that stays true. The default is now built while holding the lock. That is safe with a reentrant monitor if ShawshankDefaultCache.getInstance happens to call back into ShawshankSdk on the same thread. It would only deadlock if that factory waited on another thread that needs this lock, which it probably does not. The @Nullable annotations stay on their fields next to the new volatile modifier, and no public signature changes. Every existing call site, whether a getter used inline or setTaskCallback with a lambda, compiles and behaves as before. There are two exceptions. A caller passing a non-null task callback to init now actually gets it stored. Concurrent first calls now share one default.

Here are two concrete cases. First, take init(app, appId, debug, login, cb, null, null, null) followed by getTaskCallback(). Today it returns null. With the change it returns cb, and getTaskExecutorProvider() returns DefaultTaskExecutorProvider as before. Second, take two threads calling getLogger() with the field still null while a third calls setLogger(adapter). Today the result can be two different ShawshankLoggerImpl instances handed out, with the adapter overwritten. With the change at most one ShawshankLoggerImpl is ever built, and after setLogger completes every subsequent getLogger returns the adapter.

A test should pin down three things. The first is that init stores the task callback it receives and that a null there leaves getTaskCallback null. The second is that many threads released together into a first getLogger or getJsonConverter all receive the same instance. The third is that, under contention between setLogger and the first getLogger, the final value is always the set logger. That last one is probabilistic, so it belongs in a loop with a latch rather than a single run. A plain check that setEnabled(false) on one thread is observed on another is worth keeping too, although it only exercises the happy path of visibility.

Finally, the header comment currently says none of the access is synchronized and that concurrent first calls may each build a default. Both statements become false, and it also omits the task callback from what init stores. I rewrite it to describe volatile visibility, the single write lock, the once-only defaults and the lock-free reads.

@@ -1,11 +1,14 @@
 /*
  * Keeps an SDK's configuration in process-wide static fields. init stores the context, app id,
- * debug and login callbacks, executor provider, JSON converter and cache; separate setters replace
- * the logger, enabled flag, request router and task callback. Several getters replace a null field
- * with a default on first call and keep it, so later calls return the same object: a cache built
- * from the stored context, the FastJsonConverter instance, a new ShawshankLoggerImpl, or the
- * default executor provider. None of the access is synchronized, so concurrent first calls may
- * each build a default.
+ * debug, login and task callbacks, executor provider, JSON converter and cache; separate setters
+ * replace the logger, enabled flag, request router and task callback. Several getters replace a
+ * null field with a default on first call and keep it, so later calls return the same object: a
+ * cache built from the stored context, the FastJsonConverter instance, a new ShawshankLoggerImpl,
+ * or the default executor provider. Fields are volatile so a value stored on one thread is seen on
+ * others; every write and every lazy default is made while holding one lock, so concurrent first
+ * calls build a single default and a default never replaces a value that init or a setter stored
+ * at the same moment. Reads take no lock, so a reader running during init may see some fields
+ * already replaced and others not yet.
  */
 package unnamed;
 
@@ -26,37 +29,49 @@
 
 public class ShawshankSdk {
 
-    private static Context             context;
-    @Nullable
-    private static ShawshankCache      cache;
-    @Nullable
-    private static JsonConverter       jsonConverter;
-    private static ShawshankSDKLogger  logger;
-
-    private static ShawshankSDKLoginCallback loginCallback;
-    private static ShawshankSDKDebugCallback debugCallback;
-    @Nullable
-    private static ShawshankSDKTaskCallback         taskCallback;
-    @Nullable
-    private static ShawshankSDKTaskExecutorProvider taskExecutorProvider;
+    /**
+     * Held by every write and by every lazy default, never by plain reads.
+     */
+    private static final Object LOCK = new Object();
+
+    private static volatile Context             context;
+    @Nullable
+    private static volatile ShawshankCache      cache;
+    @Nullable
+    private static volatile JsonConverter       jsonConverter;
+    private static volatile ShawshankSDKLogger  logger;
+
+    private static volatile ShawshankSDKLoginCallback loginCallback;
+    private static volatile ShawshankSDKDebugCallback debugCallback;
+    @Nullable
+    private static volatile ShawshankSDKTaskCallback         taskCallback;
+    @Nullable
+    private static volatile ShawshankSDKTaskExecutorProvider taskExecutorProvider;
     /**
      * Has no default: getRequestRouter returns null until setRequestRouter stores one.
      */
-    private static IShawshankIRequestRouter      requestRouter;
-    private static String appId;
+    private static volatile IShawshankIRequestRouter      requestRouter;
+    private static volatile String appId;
     /**
      * Starts true and changes only through setEnabled.
      */
-    private static boolean   enabled = true;
+    private static volatile boolean   enabled = true;
 
     @NonNull
     public static ShawshankCache getCache() {
         // Built lazily from the stored context, so a call before init hands ShawshankDefaultCache a null
-        // context.
-        if(cache==null){
-            cache = ShawshankDefaultCache.getInstance(context);
-        }
-        return cache;
+        // context. The second check under LOCK keeps concurrent first calls from building two caches.
+        ShawshankCache current = cache;
+        if(current==null){
+            synchronized (LOCK) {
+                current = cache;
+                if(current==null){
+                    current = ShawshankDefaultCache.getInstance(context);
+                    cache = current;
+                }
+            }
+        }
+        return current;
     }
 
     @NonNull
@@ -72,23 +87,39 @@
     @NonNull
     public static JsonConverter getJsonConverter() {
 
-        if(jsonConverter==null){
-            // A null converter, including one passed to init, is replaced here by the
-            // FastJsonConverter shared instance.
-            jsonConverter= FastJsonConverter.getInstance();
-        }
-
-        return jsonConverter;
+        JsonConverter current = jsonConverter;
+        if(current==null){
+            synchronized (LOCK) {
+                current = jsonConverter;
+                if(current==null){
+                    // A null converter, including one passed to init, is replaced here by the
+                    // FastJsonConverter shared instance.
+                    current = FastJsonConverter.getInstance();
+                    jsonConverter = current;
+                }
+            }
+        }
+
+        return current;
     }
 
     @NonNull
     public static ShawshankSDKLogger getLogger() {
         // init never touches the logger, so either setLogger or the first call to this getter
         // decides which implementation is used.
-        if(logger == null){
-            logger = new ShawshankLoggerImpl();
-        }
-        return logger;
+        // The default is built under LOCK, so it cannot overwrite a logger stored by a
+        // concurrent setLogger.
+        ShawshankSDKLogger current = logger;
+        if(current == null){
+            synchronized (LOCK) {
+                current = logger;
+                if(current == null){
+                    current = new ShawshankLoggerImpl();
+                    logger = current;
+                }
+            }
+        }
+        return current;
     }
 
     @NonNull
@@ -107,13 +138,19 @@
 
     @NonNull
     public static ShawshankSDKTaskExecutorProvider getTaskExecutorProvider() {
-        if(taskExecutorProvider == null){
-            // Falls back to the provider interface's built-in DefaultTaskExecutorProvider
-            // constant.
-            taskExecutorProvider = ShawshankSDKTaskExecutorProvider.DefaultTaskExecutorProvider;
-
-        }
-        return taskExecutorProvider;
+        ShawshankSDKTaskExecutorProvider current = taskExecutorProvider;
+        if(current == null){
+            synchronized (LOCK) {
+                current = taskExecutorProvider;
+                if(current == null){
+                    // Falls back to the provider interface's built-in DefaultTaskExecutorProvider
+                    // constant.
+                    current = ShawshankSDKTaskExecutorProvider.DefaultTaskExecutorProvider;
+                    taskExecutorProvider = current;
+                }
+            }
+        }
+        return current;
     }
 
     @NonNull
@@ -129,16 +166,19 @@
             , @Nullable ShawshankSDKTaskExecutorProvider taskExecutorProvider
             , @Nullable JsonConverter jsonConverter
             , @Nullable ShawshankCache cache){
-        // Each call overwrites earlier values; passing null for the executor provider, converter
-        // or cache clears them, and the getters rebuild defaults on next use.
-        ShawshankSdk.context = context;
-        ShawshankSdk.appId = appId;
-        ShawshankSdk.debugCallback = debugCallback;
-        ShawshankSdk.loginCallback = loginCallback;
-        ShawshankSdk.taskCallback = null;
-        ShawshankSdk.taskExecutorProvider = taskExecutorProvider;
-        ShawshankSdk.jsonConverter = jsonConverter;
-        ShawshankSdk.cache = cache;
+        // Each call overwrites earlier values under LOCK; passing null for the executor provider,
+        // converter or cache clears them, and the getters rebuild defaults on next use. A null
+        // task callback clears it too, and it stays null until setTaskCallback stores one.
+        synchronized (LOCK) {
+            ShawshankSdk.context = context;
+            ShawshankSdk.appId = appId;
+            ShawshankSdk.debugCallback = debugCallback;
+            ShawshankSdk.loginCallback = loginCallback;
+            ShawshankSdk.taskCallback = taskCallback;
+            ShawshankSdk.taskExecutorProvider = taskExecutorProvider;
+            ShawshankSdk.jsonConverter = jsonConverter;
+            ShawshankSdk.cache = cache;
+        }
     }
 
     public static boolean isEnabled() {
@@ -146,18 +186,26 @@
     }
 
     public static void setLogger(@NonNull ShawshankSDKLogger logger) {
-        ShawshankSdk.logger = logger;
+        synchronized (LOCK) {
+            ShawshankSdk.logger = logger;
+        }
     }
 
     public static void setEnabled(boolean enabled) {
-        ShawshankSdk.enabled = enabled;
+        synchronized (LOCK) {
+            ShawshankSdk.enabled = enabled;
+        }
     }
 
     public static void setRequestRouter(IShawshankIRequestRouter requestRouter) {
-        ShawshankSdk.requestRouter = requestRouter;
+        synchronized (LOCK) {
+            ShawshankSdk.requestRouter = requestRouter;
+        }
     }
 
     public static void setTaskCallback(@NonNull ShawshankSDKTaskCallback taskCallback) {
-        ShawshankSdk.taskCallback = taskCallback;
+        synchronized (LOCK) {
+            ShawshankSdk.taskCallback = taskCallback;
+        }
     }
 }
